Every row in this question's conversation is a Replay with the same eight fields set in the same order, and then bendi 2. Today that sequence of setters is written out twice: once for the question's own rows and once for each server reply. The question-row block also sits inline in show_replay, mixed in with the paging bookkeeping. Building a row should happen in one place, so that a new field or a change to a default only needs doing once. show_replay should read as list placement only. The rows, their order, head, page and ids must come out exactly as they do now.

Two private methods build a Replay, and both make the same calls. question_row takes author, me, fileext, filename and details, and hard-codes author_type "1", empty thumb_video and empty yuantu. replay reads every field out of a JSONObject, records the id in ids, and makes the same setter calls. Each ends with setBendi(2) and returns the row. The only real difference is where the values come from.

On top of that, show_replay builds the question rows inline when p is 1. It reads author_id, works out me from weizai_type, adds the title-and-details row, then loops over the image array. All of this sits between list.clear() and the head assignment, so the method that decides where rows go also decides what a question row contains. The reply loop just above it reads array.getJSONObject(i) twice: once for the id check and once to build the row.

My plan is one private builder, row. It takes author, me, author_type, details, fileext, filename, thumb_video and yuantu, and performs the nine setter calls in their present order, ending with bendi 2. replay keeps its job of recording the id first. It then hands its eight JSON reads straight to row. The question block moves out of show_replay into add_question_rows, which appends the text row and the image rows to list through row, passing author_type "1" and empty thumb_video and yuantu. The explanatory comments move along with the code they describe. The "filled like server replies" comment now sits where those constant arguments are passed.

I considered keeping question_row as a thin wrapper over row, so that show_replay would barely change. Its only purpose was to supply three constants, though. Once the whole question block lives in its own method, the constants belong at the two call sites inside it, and a wrapper would only add a second name for the same thing.

I also considered having the question method return a fresh ArrayList that show_replay adds after list.clear(). That is tidier, but it changes what happens when the question JSON is malformed. Today list.clear() runs, a text row or some image rows may already be added, and then the JSONException escapes to the handler. With a returned list, the exception would come before anything is added. That is a behaviour difference in the failure path, and this is meant to be a pure refactor. Appending directly to list keeps the failure behaviour identical: clear first, then add row by row until something throws.

Argument evaluation order matters here, because a missing key throws at the first getInt or getString that fails. Java evaluates arguments left to right. I order row's parameters as author, me, author_type, details, fileext, filename, thumb_video, yuantu, which is the order replay reads them today. So a reply with no "details" key still throws on details, after author, me_author and author_type were read, just as before. The image rows read fileext before filename, as the inline code did. The text row reads title before details inside the concatenation. ids.add(obj.getInt("id")) still runs before any field is read, so the id is still recorded even when a later field is missing. That matches the present lines.

The reply loop change is purely local: I bind array.getJSONObject(i) to obj once and use it for both the id check and replay(obj). The loop still walks from array.length() - 1 down to 0. It still skips ids already present and still adds to rows. The name obj is reused later inside add_question_rows, but that is a different method, so there is no clash. The inline image loop that also declared obj is gone from show_replay anyway.

Here is a concrete example. A question has title "T", details "D", author_id 7, and two images with fileext 1 and filenames "a.jpg" and "b.jpg", opened by a user whose weizai_type is "FC". Today page 1 gives list entries with author 7, me_author 7, author_type "1", bendi 2. The first has details "T\nD", fileext 0 and filename "". The next two have details "", fileext 1 and filenames "a.jpg" and "b.jpg". head becomes 3. With the new lines, add_question_rows calls row(7, 7, "1", "T\nD", 0, "", "", "") and then row(7, 7, "1", "", 1, "a.jpg", "", "") and row(7, 7, "1", "", 1, "b.jpg", "", ""). It produces the same three rows in the same order, and head = list.size() is still 3. For any other weizai_type, me is 0 in both versions.

A second example is a page whose reply array holds ids 9, 8, 7. Today the backward walk builds rows for 7, 8, 9, each through replay with bendi 2, and adds each id to ids. With the new lines, the same walk builds the same three rows through row. A later page that contains id 9 again still skips it, because replay still adds to ids before anything else.

send_replay also relies on replay. It takes the server's echo, builds the row, and for fileext 1 or 3 switches it to bendi 1 with the local path and bitmap. That override runs after replay returns, so it keeps working unchanged. The row still starts at bendi 2 and is then modified, exactly as now. I note in row's comment that send_replay is what moves a sent picture or video to bendi 1, so a reader of the builder knows bendi 2 is not the final word for every row.

Nothing outside this class sees the difference. question_row, replay and row are private. The static Qid, isForeground and load fields, MESSAGE_RECEIVED_ACTION, get_replay, send_replay and registerMessageReceiver keep their signatures. The list screen still reads load after show_replay sets it on page 1, and the push receiver still looks at isForeground. The page-1 path still sets page = 1 and load = 1 after head. The older-page path still inserts at head.

The Replay setters are called with the same arguments as before, so the adapter gets identical objects. I am not touching the setter order or the bendi default. The adapter probably reads only these fields, but nothing here depends on that assumption, because every field ends up with the same value either way.

A test should load a page-1 response with a two-image question and check that list holds the text row followed by both image rows, all with author_type "1", empty thumb_video and yuantu, and bendi 2, and that the first reply sits at index 3. It should check that me_author follows weizai_type as it does today. A reply missing "yuantu" should still make the handler print a JSONException while ids already contains that reply's id. A page-2 response that repeats an id from page 1 should still leave that row out.

@@ -349,24 +349,14 @@
         // list: ids 9, 8, 7 come out as 7, 8, 9. For example, after two replies are sent, page 2
         // starts with two rows that page 1 already showed, and these are skipped.
         for (int i = array.length() - 1; i >= 0; i--) {
-            if (!ids.contains(array.getJSONObject(i).getInt("id"))) {
-                rows.add(replay(array.getJSONObject(i)));
+            JSONObject obj = array.getJSONObject(i);
+            if (!ids.contains(obj.getInt("id"))) {
+                rows.add(replay(obj));
             }
         }
         if (p == 1) {
             list.clear();
-            // The question opens the conversation as its asker's message. A customer sees only
-            // their own questions, so it is the user's own message for a customer.
-            int author = data.getInt("author_id");
-            int me = MyApplication.sp.getString("weizai_type", "").equals("FC") ? author : 0;
-            // The question's title and details become one text row with fileext 0, and each
-            // attached image follows as its own row with empty text.
-            list.add(question_row(author, me, 0, "", data.getString("title") + "\n" + data.getString("details")));
-            JSONArray image = data.getJSONArray("image");
-            for (int i = 0; i < image.length(); i++) {
-                JSONObject obj = image.getJSONObject(i);
-                list.add(question_row(author, me, obj.getInt("fileext"), obj.getString("filename"), ""));
-            }
+            add_question_rows(data);
             // For a question with two images, head is 3 (the text row plus two image rows), and
             // replies start at index 3.
             head = list.size();
@@ -389,18 +379,40 @@
         binding.tiwenDetailsMylistview.setSelection(p == 1 ? list.size() - 1 : head);
     }
 
-    private Replay question_row(int author, int me, int fileext, String filename, String details) {
+    /**
+     * Appends the question itself to list: its title and details as one text row with fileext 0,
+     * then each attached image as its own row with empty text.
+     */
+    private void add_question_rows(JSONObject data) throws JSONException {
+        // The question opens the conversation as its asker's message. A customer sees only
+        // their own questions, so it is the user's own message for a customer.
+        int author = data.getInt("author_id");
+        int me = MyApplication.sp.getString("weizai_type", "").equals("FC") ? author : 0;
+        // Question rows are filled like server replies so the adapter can draw them: author_type 1,
+        // with thumb_video and yuantu left empty.
+        list.add(row(author, me, "1", data.getString("title") + "\n" + data.getString("details"), 0, "", "", ""));
+        JSONArray image = data.getJSONArray("image");
+        for (int i = 0; i < image.length(); i++) {
+            JSONObject obj = image.getJSONObject(i);
+            list.add(row(author, me, "1", "", obj.getInt("fileext"), obj.getString("filename"), "", ""));
+        }
+    }
+
+    /**
+     * Builds one list row from its fields. Every row starts as bendi 2; send_replay moves a sent
+     * picture or video to bendi 1 afterwards.
+     */
+    private Replay row(int author, int me, String author_type, String details, int fileext,
+                       String filename, String thumb_video, String yuantu) {
         Replay mReplay = new Replay();
         mReplay.setAuthor(author);
         mReplay.setMe_author(me);
-        // Question rows are filled like server replies so the adapter can draw them: author_type 1
-        // and bendi 2, with thumb_video and yuantu left empty.
-        mReplay.setAuthor_type("1");
+        mReplay.setAuthor_type(author_type);
         mReplay.setDetails(details);
         mReplay.setFileext(fileext);
         mReplay.setFilename(filename);
-        mReplay.setThumb_video("");
-        mReplay.setYuantu("");
+        mReplay.setThumb_video(thumb_video);
+        mReplay.setYuantu(yuantu);
         mReplay.setBendi(2);
         return mReplay;
     }
@@ -409,19 +421,10 @@
         // Recording the id here covers both loaded replies and replies just sent, so a later page
         // skips them.
         ids.add(obj.getInt("id"));
-        Replay mReplay = new Replay();
-        mReplay.setAuthor(obj.getInt("author"));
         // Every field is read with getInt or getString, so a missing key throws JSONException,
         // which the calling handler or send callback catches and prints.
-        mReplay.setMe_author(obj.getInt("me_author"));
-        mReplay.setAuthor_type(obj.getString("author_type"));
-        mReplay.setDetails(obj.getString("details"));
-        mReplay.setFileext(obj.getInt("fileext"));
-        mReplay.setFilename(obj.getString("filename"));
-        mReplay.setThumb_video(obj.getString("thumb_video"));
-        mReplay.setYuantu(obj.getString("yuantu"));
-        mReplay.setBendi(2);
-        return mReplay;
+        return row(obj.getInt("author"), obj.getInt("me_author"), obj.getString("author_type"), obj.getString("details"),
+                obj.getInt("fileext"), obj.getString("filename"), obj.getString("thumb_video"), obj.getString("yuantu"));
     }
 
     /**
